When the member request for a group-buy order fails, whether from a timeout or a server error code, the screen only flashes a toast and then stays empty. There is no avatar grid, no member list and no countdown, and the only way to try again is to leave and reopen the screen. The 规则 button also opens an empty rule dialog in that state. A failed load should instead offer to retry the request or go back. Asking for the rule before any data has arrived should load the data rather than show a blank dialog.

Right now getCollageMember posts one request. Both of its failure paths end in a toast and nothing else. onError shows "网络请求超时，请重试！" and a non-1 code shows data.getMsg(). The toast tells the user to try again, but nothing on the screen can do that. initView calls getCollageMember exactly once, so after a failure the grid, the list and the time row stay in their untouched layout state.

The rule dialog has a related gap. rule is documented as null until the member request succeeds. ToolBarRightListener still inflates dialog_collage_rule and calls tv_rule.setText(rule) with whatever is there. After a failed load that is null, so the user gets a dialog with only a close icon. Both problems come from the same cause: the screen has no way back from a failed load.

What I want is for a failed load to become a decision the user makes. I will show a modal dialog that says the members could not be loaded and carries the same message text the toast carries today. It will have two buttons. 重试 runs getCollageMember again, and that request brings up the usual "正在加载..." loading dialog. 返回 calls finish(), which matches what ToolBarLeftListener already does. I make the dialog non-cancelable on purpose. Dismissing it with the back key or a tap outside would leave the same empty screen this work is meant to remove.

I considered two other ways to do this. One is to keep the toast and trigger an automatic retry. That would hammer a server that is already returning errors, and on a real error code such as an invalid collage_id it would loop forever. The other is a retry button in the layout. I cannot add views here, and a dialog is already this file's idiom, since the rule is shown with an AlertDialog built from activity. So I build the failure prompt with the same android.app.AlertDialog.Builder. The only new type it needs is DialogInterface, for the button listeners, and that needs an import.

Retrying makes double requests possible, so I add a loading flag. getCollageMember returns at once if a request is already in flight. Otherwise it sets the flag before posting, and both onError and onResponse clear it first thing. Without the flag, a tap on 重试 followed by a tap on 规则 could start two requests. Each would create its own loading dialog, and a success could reach configInfo twice. If configInfo ran twice while collage_status is "0", startClock would start a second CountDownTimer. The timer field keeps only the last one, so onDestroy could not cancel the first.

For the rule button I need to know whether data has actually arrived. Checking rule for null is the obvious test, but it is wrong. The server could succeed and still send no rule. In that case every tap on 规则 would re-run the request and call configInfo again, which brings back the duplicate timer problem. I add a separate loaded flag instead, set at the top of configInfo. When it is false, ToolBarRightListener shows a short toast that the rule is loading and calls getCollageMember, then returns without inflating the dialog. When it is true, the dialog behaves exactly as now, including showing an empty rule if the server really sent none. Because the loading flag already guards the request, tapping 规则 while a load is in flight only shows the toast.

There are two lifecycle edge cases. The first is a failure that arrives after the user has left. The callback can fire after finish() has been requested, and showing a dialog on a finishing activity risks a leaked or bad window. So showLoadFailed returns early when isFinishing() is true. The second is the failure dialog still being open when the activity is destroyed. onDestroy already cancels the timer, and it now also dismisses loadFailedDialog if it is showing. I clear the field in both button handlers, so onDestroy does not try to dismiss a dialog that has already closed itself.

showLoadFailed also dismisses any earlier failure dialog before building a new one. In the normal flow this cannot happen, because the dialog is modal and a new request starts only from its own 重试 button. The check costs one line and makes sure two stacked prompts never fight over the same field.

Here is a timeout example. Today, onError dismisses the loading dialog and shows the toast "网络请求超时，请重试！". The screen then stays empty. Tapping 规则 opens the rule dialog with an empty tv_rule. With the new code, onError clears loading and dismisses the loading dialog. It then shows a dialog titled "拼团成员加载失败" with the message "网络请求超时，请重试！" and the buttons 重试 and 返回. Choosing 重试 posts the same request with the same user_id and collage_id. If that request succeeds, configInfo sets loaded, stores rule and group_num and fills both adapters as before.

The second example is a server reply whose code is not 1. Today that gives a toast of data.getMsg(). With the new code the same text appears as the failure dialog's message. If the server sent no message, the dialog still has its title and both buttons, so the user is never left without a choice.

The success path does not change. The dialog.dismiss() before the branch stays where it is, so its comment stays accurate. The GsonToBean call and the configInfo call stay, and configInfo still stores rule and group_num exactly as before. The only addition there is the loaded assignment ahead of them.

The class header comment says the right toolbar action opens a dialog with the stored rule and that onDestroy cancels the countdown. Both statements become incomplete, so I update the header. It now says that a failed request offers a retry or a way back, that the rule action loads the data first when none has arrived, and that onDestroy also closes an open failure dialog. The field comments on rule and group_num still hold.

There is no change for callers. The activity still starts from the intent extras collage_id and collage_status, and it still flags a refresh on MyApplication when the countdown finishes. CollageOrderDetailActivity launches it with the same Intent as before. The test's next(CollageMemberActivity.class) still resolves to the same class. The request URL and its parameters stay the same, so the server sees nothing new.

A test should cover three things. First, when the request callback reports an error, a failure dialog is showing that contains the timeout text, and pressing its positive button issues a second request. Second, a reply with a code other than 1 shows the reply's message in that dialog, and the negative button finishes the activity. Third, tapping the right toolbar action before any successful response does not show the rule dialog and does not start a second request while the first is pending. After a successful response, the same action shows the rule text.

@@ -3,14 +3,16 @@
  * deadline. onCreate reads the user id from preferences and collage_id and collage_status from the
  * intent, then initView finds the views and requests the member data. On success configInfo stores
  * the rule text and group size, sets what is shown by status, and fills a grid of avatars and a
- * list of member rows from the same member list. The right toolbar action opens a dialog with the
- * stored rule. The countdown flags a refresh on the app and closes the screen when it ends;
- * onDestroy cancels it.
+ * list of member rows from the same member list. A failed request opens a dialog that offers to
+ * retry it or to leave the screen. The right toolbar action opens a dialog with the stored rule,
+ * or requests the member data again if none has arrived yet. The countdown flags a refresh on the
+ * app and closes the screen when it ends; onDestroy cancels it and closes any open failure dialog.
  */
 package com.ixrelin.taotaoshop.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -70,6 +72,19 @@
 	 */
 	private String rule;
 	private MyApplication app;
+	/**
+	 * True while a member request is in flight, so a retry or the rule action cannot start a
+	 * second one.
+	 */
+	private boolean loading;
+	/**
+	 * True once configInfo has run; the rule action loads the data first while this is false.
+	 */
+	private boolean loaded;
+	/**
+	 * Offers to retry or leave after a failed member request; null while none is showing.
+	 */
+	private AlertDialog loadFailedDialog;
 
 
 	@Override
@@ -102,6 +117,10 @@
 	}
 
 	private void getCollageMember() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		map.clear();
 		map.put("user_id", uid);
 		map.put("collage_id", collage_id);
@@ -110,12 +129,14 @@
 
 			@Override
 			public void onError(Request request, Exception e) {
+				loading = false;
 				dialog.dismiss();
-				MyUtils.showToast(activity, "网络请求超时，请重试！");
+				showLoadFailed("网络请求超时，请重试！");
 			}
 
 			@Override
 			public void onResponse(Data data) {
+				loading = false;
 				// Dismissed before branching so the dialog closes for both success and failure
 				// codes.
 				dialog.dismiss();
@@ -123,13 +144,47 @@
 					CollageMemberBean.InfoBean infoBean = GsonUtil.GsonToBean(data.getInfoData(), CollageMemberBean.InfoBean.class);
 					configInfo(infoBean);
 				} else {
-					MyUtils.showToast(activity, data.getMsg());
+					showLoadFailed(data.getMsg());
 				}
 			}
 		});
 	}
 
+	/**
+	 * Without member data the screen stays empty, so a failed load asks whether to request it
+	 * again or to leave. The dialog cannot be cancelled, which would leave the empty screen.
+	 */
+	private void showLoadFailed(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = new AlertDialog.Builder(activity)
+				.setTitle("拼团成员加载失败")
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						loadFailedDialog = null;
+						getCollageMember();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						loadFailedDialog = null;
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
+	}
+
 	private void configInfo(CollageMemberBean.InfoBean infoBean) {
+		loaded = true;
 		rule = infoBean.getRule();
 		group_num = infoBean.getCollage_info().getGroup_num();
 		//判断拼团状态，0拼团中，1拼团成功，2拼团失败
@@ -181,6 +236,13 @@
 	@Override
 	public void ToolBarRightListener() {
 		super.ToolBarRightListener();
+		if (!loaded) {
+			// The rule arrives with the member data; without it the dialog would be empty, so
+			// the data is requested again (a request already in flight is left to finish).
+			MyUtils.showToast(activity, "规则加载中，请稍候");
+			getCollageMember();
+			return;
+		}
 		View view = LayoutInflater.from(activity).inflate(R.layout.dialog_collage_rule, null);
 		ImageView iv_close = (ImageView) view.findViewById(R.id.iv_close);
 		TextView tv_rule = (TextView) view.findViewById(R.id.tv_rule);
@@ -425,6 +487,9 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
 	}
 
 }
